Tapping a phrase in the list can fail silently. If the activity's language index is anything other than English (0) or Japanese (1), the tap still cuts off whatever is being spoken and resets the rate, then says nothing. The same happens if the list shows more rows than the phrase array holds, except that the tap then crashes the app. In both cases the user should get a short on-screen message in place of the lost speech, and speech already playing should carry on. Taps that have a phrase to read should behave exactly as they do now.

Today, when no replacement is installed in $change, onItemClick does three things in a fixed order. If the engine from MainActivity.getTextToSpeech is speaking, it stops it. It then sets the speech rate to 1.0F. Only after that does it check MainActivity.getLanguage. Language 0 indexes getEnglishPhrases with the tapped position, language 1 indexes getJapanesePhrases, and any other value falls through with no else branch.

The source comments already admit the awkward part: any other index speaks nothing, although the stop and the rate reset above have already run. So a tap in an unexpected language state does something the user can notice, since it interrupts the current phrase, and then gives no reason why nothing follows. The other comment warns that position indexes the array directly, so that array needs at least as many entries as the list shows, or the tap throws. An out-of-range position therefore ends in an ArrayIndexOutOfBoundsException thrown on the main thread, after the current speech has been stopped.

Both failures come from the same cause. The method commits to the audible side effects before it knows whether it has anything to say. The fix I want is to reverse that order. First work out which phrase the tap would read. If there is none, tell the user and return without touching the engine. Only when a phrase exists should it stop, reset the rate and speak, exactly as it does now.

For the user-facing message I use a Toast with Toast.LENGTH_SHORT, through a small private helper, showNotice, that takes the text. The listener already holds the MainActivity reference, and that is a Context, so nothing new has to be passed in. onItemClick runs on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast, which sits next to the AdapterView import from the same package. I also considered showing the message through the list or a view on the activity. That would mean reaching into MainActivity internals this class does not know about. A Toast keeps the change inside this file.

The messages are held as three private static final String constants next to the mainActivity field. When the position is out of range, the language is known, so the text follows it: NO_PHRASE_JAPANESE when the language is 1, and NO_PHRASE_ENGLISH otherwise, which here can only mean 0. When the language index is unknown, there is no way to pick a matching language, so NO_LANGUAGE is always English. The Japanese text matches the Japanese comments already in this file and the fact that the app serves both languages.

The restructured body reads getLanguage once into a local and picks the array into a local phrases variable. The unknown-language branch shows the notice and returns. The bounds check is position < 0 || position >= phrases.length. An AdapterView normally passes a non-negative position, but a header row or an adapter change could probably produce something odd, and the lower bound costs nothing. After that guard, the existing stop-if-speaking block and the setSpeechRate(1.0F) call stay as they are, with their comments. The speak call becomes a single call on phrases[position] with TextToSpeech.QUEUE_FLUSH and a null third argument, the same arguments as before.

One small difference in call order: getLanguage and the phrase accessor are now called before getTextToSpeech, where before the engine was fetched first. These are static accessors on MainActivity and are probably plain getters. If one of them had side effects that depended on the engine being fetched first, that would need checking, but nothing in how they are used here suggests it. Reading the language once also means a tap can no longer see two different values between the two comparisons, which the old chained getLanguage calls allowed in principle.

I am deliberately not putting a bounds guard around a null phrase array. If getEnglishPhrases returned null, the old code threw a NullPointerException on indexing, and the new code throws one on phrases.length. That behaviour is unchanged, and it is outside what this task is about.

The $change path stays as it is. When a replacement is installed, onItemClick still forwards to _access$dispatch with the same descriptor and the boxed position and id. None of the new logic runs then, so a test that installs a recorder in $change still sees exactly the forwarded call it sees today. The constructor, initialize, initFromArgs and the super$ helpers are untouched. The new private method and constants are ordinary members and do not need dispatch entries.

The header comment of the class says each tap first stops any speech in progress and resets the rate, which would become false. I rewrite that sentence to say the tap first picks the phrase, shows a short Toast and leaves speech playing when there is none, and otherwise stops, resets and speaks with QUEUE_FLUSH. The inline comment about other indexes speaking nothing after the stop has run also becomes false, so it is replaced with comments on the two new early returns. I keep the worked example about language 1 and position 2 next to the speak call, because it still holds.

With worked values: say the language is 1, the Japanese array has five entries and position is 2. Under the present lines, current speech is stopped if playing, the rate is set to 1.0, and getJapanesePhrases(...)[2] is spoken with QUEUE_FLUSH. Under the new lines, the check 2 < 5 passes, and the same stop, rate reset and speak of element 2 happen. A caller sees no difference.

Now say the language is 0, the English array has three entries and position is 4. Today the engine is stopped, the rate is reset, and indexing element 4 throws ArrayIndexOutOfBoundsException, which takes the app down. With the change, 4 >= 3 fails the guard, a Toast reads "There is no phrase to read for this item.", and the engine is never touched. If the language were 2 at any position, today's code would stop speech, reset the rate and stay silent. The new code shows "Speech is not available for the selected language." and lets any current phrase finish.

Tests should pin down both the new notices and the unchanged path. For language 0 and 1 with a valid position, the engine's speak should get the phrase at that index with QUEUE_FLUSH, and stop should be called only when isSpeaking is true. For an out-of-range position in each language, the Toast text should match the language, and neither stop, setSpeechRate nor speak should be called. For an unknown language, the English notice should appear and the engine should likewise be left alone. Existing tests that set $change to a recorder, or back to null, must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Speaks the phrase at a tapped list position through the TextToSpeech engine held by
  * MainActivity, choosing the English or Japanese phrase array by the activity's current language
- * index. Each tap first stops any speech in progress and resets the rate to 1.0, then speaks with
- * QUEUE_FLUSH so that only the newest phrase plays. All state lives on MainActivity and is reached
+ * index. A tap first picks the phrase it would read. If the language index is neither 0 nor 1, or
+ * the position lies outside the chosen array, it shows a short Toast instead and leaves any speech
+ * in progress playing. Otherwise it stops any speech in progress, resets the rate to 1.0, and
+ * speaks with QUEUE_FLUSH so that only the newest phrase plays. All state lives on MainActivity
+ * and is reached
  * through its static accessors; the listener keeps only the activity reference. While a
  * replacement is installed in $change, it takes over construction and tap handling, and the
  * private super$ methods give it access to Object's methods.
@@ -12,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,6 +30,12 @@
 
     // MainActivity参照
     public MainActivity mainActivity;
+
+    // 読み上げられない項目をタップしたときの案内文
+    private static final String NO_PHRASE_ENGLISH = "There is no phrase to read for this item.";
+    private static final String NO_PHRASE_JAPANESE = "この項目には読み上げる文がありません。";
+    // The language itself is unknown here, so this notice has no Japanese counterpart.
+    private static final String NO_LANGUAGE = "Speech is not available for the selected language.";
 
     // コンストラクタ
     public VoiceItemClickListener(MainActivity m) {
@@ -65,6 +75,26 @@
             // position and id are boxed as Integer and Long in the forwarded arguments.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, parent, view, position, id);
         } else {
+            //読み上げる文を先に決める
+            int language = MainActivity.getLanguage(this.mainActivity);
+            String[] phrases;
+            if (language == 0) {
+                phrases = MainActivity.getEnglishPhrases(this.mainActivity);
+            } else if (language == 1) {
+                phrases = MainActivity.getJapanesePhrases(this.mainActivity);
+            } else {
+                // An unknown language index has no phrase array, so the tap only explains why it
+                // is silent; speech already in progress keeps playing.
+                showNotice(NO_LANGUAGE);
+                return;
+            }
+            if (position < 0 || position >= phrases.length) {
+                // The list shows more rows than the array holds. Tell the user in the current
+                // language instead of throwing from the array access, and leave speech alone.
+                showNotice(language == 1 ? NO_PHRASE_JAPANESE : NO_PHRASE_ENGLISH);
+                return;
+            }
+
             //すでに発声中だったら発声を中断する
             if (MainActivity.getTextToSpeech(this.mainActivity).isSpeaking()) {
                 // Stopping first cuts off the current utterance at once; the QUEUE_FLUSH speak
@@ -76,18 +106,15 @@
             MainActivity.getTextToSpeech(this.mainActivity).setSpeechRate(1.0F);
 
             //選択した文字列を読み上げる
-            if (MainActivity.getLanguage(this.mainActivity) == 0) {
-                // position indexes getEnglishPhrases(...) directly, so that array needs at least as many
-                // entries as the list shows, or the tap throws.
-                MainActivity.getTextToSpeech(this.mainActivity).speak(MainActivity.getEnglishPhrases(this.mainActivity)[position], TextToSpeech.QUEUE_FLUSH, null);
-            } else if (MainActivity.getLanguage(this.mainActivity) == 1) {
-                // Index 1 reads the Japanese array the same way. Any other index speaks nothing,
-                // although the stop and the rate reset above have already run. For example,
-                // language 1 with position 2 speaks getJapanesePhrases(...)[2].
-                MainActivity.getTextToSpeech(this.mainActivity).speak(MainActivity.getJapanesePhrases(this.mainActivity)[position], TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-
+            // For example, language 1 with position 2 speaks getJapanesePhrases(...)[2].
+            MainActivity.getTextToSpeech(this.mainActivity).speak(phrases[position], TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+    }
+
+    // 読み上げの代わりに短い案内を画面に表示する
+    private void showNotice(String message) {
+        Toast.makeText(this.mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Picks the constructor chain named by the hot-swapped implementation
